The header bar gets toggled between its grey and white schemes as screens change, and every flip does more work than it needs to. Each toggle parses colour strings from scratch and reloads the left icon drawable, even though both schemes show the same back arrow. The white-background setup repeats that reload as well. Switching schemes should only update what actually changes, so that flipping the bar quickly does not cost repeated parsing, resource lookups or relayouts. What callers see must stay exactly the same: the same colours, icons, flag behaviour and click handling.

Today setTabTransparent and setTabWhite each call Color.parseColor on two string literals and then call leftIcon.setImageResource(R.drawable.header_back). setForWhiteBackground and setForLeftIcon do the same parsing, and each one also sets a left icon. The tabWhite guard already stops a repeated call to the same toggle from doing anything, so the waste is not in repeated calls. It is in the work done on each genuine flip, and those flips are probably driven by scroll or tab changes where they can happen many times in a session.

There are two separate costs. First, Color.parseColor walks a string and builds an int every time, although the inputs are fixed literals. "#9FA3A6", "#FFFFFF" and "#000000" always give the same three ints, so parsing them on each call gains nothing. Second, setImageResource resolves the resource and swaps the drawable, which can request a layout pass. Both toggles set header_back, so a flip from white to grey or back reloads a drawable that is already on screen.

For the colours, I parse each literal once into a private static final int: COLOR_TAB_GREY, COLOR_WHITE and COLOR_BLACK. I keep using Color.parseColor for this rather than writing raw 0xFF… literals, because that matches how the file already writes colours and leaves the hex strings readable in one place. The four scheme methods then pass the stored ints to setBackgroundColor and setTextColor. I leave those two calls unconditional. setBackgroundColor on an existing colour background mostly just updates it, and tabBackView is a public field that other code could restyle, so tracking its colour could go stale. Skipping setTextColor by comparing against getCurrentTextColor would also be wrong if the title carries a colour state list from XML, because skipping would leave that list in place where today it is replaced by a flat colour.

The icon is where remembering state pays off. I add a private int leftIconRes that records the resource last given to leftIcon through this class. It starts at 0, which no real drawable resource id uses, so "nothing recorded yet" cannot collide with a real id. setLeftIcon stores the id and still calls setImageResource every time. That matters because AddressEditActivity and AddressEditEnActivity call setLeftIcon(R.drawable.header_back) after setForWhiteBackground, and a public setter should keep doing exactly what its name says. Only the scheme methods go through a new private applyLeftIcon, which returns early when leftIconRes already equals the requested id.

I considered guarding each scheme method with its own flag, the way tabWhite guards the toggles. That does not fit. setForWhiteBackground and setForLeftIcon are documented as leaving tabWhite alone, and another flag would not help when setForLeftIcon puts R.drawable.delete in place and a later toggle has to bring the back arrow back. Comparing by resource id handles every mix of the four methods with one rule.

Here is a concrete case. Suppose a fresh bar receives setTabWhite, then setTabTransparent, then setTabWhite again. Today that is six parseColor calls and three setImageResource(header_back) calls. With the change it is zero parses at call time. The first toggle loads header_back once, because leftIconRes goes from 0 to header_back, and the next two toggles skip the icon. The background and title colours come out identical each time: #FFFFFF and #000000 for white, #9FA3A6 and #FFFFFF for grey.

A second case is setForLeftIcon followed by setTabWhite. setForLeftIcon sees leftIconRes at 0 and loads R.drawable.delete. setTabWhite then asks for header_back, the ids differ, and the drawable is swapped just as it is today. The tabWhite flag still changes only in the two toggles, and the early returns stay exactly where they are.

One edge case needs checking. leftIcon is a public field, so code elsewhere could call leftIcon.setImageResource or setImageDrawable directly. That would bypass leftIconRes and could make a later scheme call wrongly skip resetting the icon. From what I know of the program, callers set the icon through setLeftIcon, which keeps the record correct. A direct write to the field would still need to be looked for across the codebase before relying on this. The initial drawable from the inflated layout is not recorded. Because leftIconRes starts at 0, the first scheme call before any setLeftIcon always loads its icon, so that first call behaves exactly as it does now.

Nothing else in the class needs to change. The constructors, init, the listeners and the right icon are untouched, and the class comment about which methods touch tabWhite stays true. The new private helper sits just after the listener setters, so the scheme methods read as three short lines each, as they do now.

A test should check several things on an inflated bar. After setTabWhite and setTabTransparent, the background colour, title colour and left drawable must match the current values. After setForLeftIcon and then setTabWhite, the left drawable must be header_back again. After setForWhiteBackground and then setLeftIcon with a different id, the new id must show. The test should also confirm that setLeftIcon with the id already recorded still reapplies the image, since that setter stays unconditional.

@@ -25,6 +25,15 @@
      */
     public static final int[] ATTRS = {R.attr.top_status_layout_text};
 
+    /**
+     * Scheme colours are parsed once when the class loads rather than on every scheme switch.
+     */
+    private static final int COLOR_TAB_GREY = Color.parseColor("#9FA3A6");
+
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+
     public int mode = 0;
 
     public ImageView leftIcon;
@@ -44,6 +53,12 @@
     public LinearLayout headerLeft;
 
     public LinearLayout headerRight;
+
+    /**
+     * Drawable resource last given to leftIcon through setLeftIcon, or 0 while the inflated
+     * layout's own image is still showing. Resource ids are never 0, so 0 never matches a request.
+     */
+    private int leftIconRes = 0;
 
     public TopStatusLayout(Context context) {
         super(context);
@@ -75,6 +90,7 @@
     }
 
     public void setLeftIcon(int id) {
+        leftIconRes = id;
         leftIcon.setImageResource(id);
     }
 
@@ -94,6 +110,16 @@
         headerRight.setOnClickListener(listener);
     }
 
+    /**
+     * Used by the colour schemes, which mostly reapply the drawable already showing. Skips the
+     * resource lookup and relayout when leftIcon already holds that resource.
+     */
+    private void applyLeftIcon(int id) {
+        if (leftIconRes == id)
+            return;
+        setLeftIcon(id);
+    }
+
     public TopStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -111,18 +137,18 @@
         if (!tabWhite)
             return;
         tabWhite = false;
-        tabBackView.setBackgroundColor(Color.parseColor("#9FA3A6"));
-        centerTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        leftIcon.setImageResource(R.drawable.header_back);
+        tabBackView.setBackgroundColor(COLOR_TAB_GREY);
+        centerTitle.setTextColor(COLOR_WHITE);
+        applyLeftIcon(R.drawable.header_back);
     }
 
     public void setTabWhite() {
         if (tabWhite)
             return;
         tabWhite = true;
-        tabBackView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        centerTitle.setTextColor(Color.parseColor("#000000"));
-        leftIcon.setImageResource(R.drawable.header_back);
+        tabBackView.setBackgroundColor(COLOR_WHITE);
+        centerTitle.setTextColor(COLOR_BLACK);
+        applyLeftIcon(R.drawable.header_back);
     }
 
     /**
@@ -130,17 +156,17 @@
      * on the state they last set.
      */
     public void setForWhiteBackground() {
-        tabBackView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        centerTitle.setTextColor(Color.parseColor("#000000"));
-        leftIcon.setImageResource(R.drawable.header_back);
+        tabBackView.setBackgroundColor(COLOR_WHITE);
+        centerTitle.setTextColor(COLOR_BLACK);
+        applyLeftIcon(R.drawable.header_back);
     }
 
     public void setForLeftIcon() {
-        tabBackView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        centerTitle.setTextColor(Color.parseColor("#000000"));
+        tabBackView.setBackgroundColor(COLOR_WHITE);
+        centerTitle.setTextColor(COLOR_BLACK);
         // The white scheme again, but the left icon shows the delete drawable instead of the back
         // arrow.
-        leftIcon.setImageResource(R.drawable.delete);
+        applyLeftIcon(R.drawable.delete);
     }
 
     public interface StatusBarCallback {
